The cache row on the settings screen is unreliable. The size is cut down to whole megabytes, so anything under 1 MB shows "0M" and the clear dialog never opens, even though files are there to delete. The sizes are summed and the files deleted on the main thread when the screen opens or the user confirms, which can stall the UI on a large cache. After a clear the label is just set to "0M" without checking. The row should show a readable size, let any non-empty cache be cleared, and keep the UI responsive.

Today `init` adds up four sizes from `FileManager.getFileSize`: the music file, the decoded PCM file, the composed file and the image disk cache directory under `getCacheDir()`. It then divides the sum by 1024 twice and stores the result in `cash` as a whole number of megabytes. The label shows `cash + "M"`, and the clear-cache row opens its dialog only when `cash > 0`. Because the division is integer division, everything below one megabyte becomes 0. A user with 700 KB of cached audio (716800 bytes) sees "0M", and tapping the row does nothing, though there is something to delete.

The rounding is also coarse above one megabyte. The comment in `init` gives the example itself: 1.5 MB of audio plus 0.9 MB of images is 2516582 bytes, which shows as "2M". That is not wrong, but it hides up to a megabyte of detail, and the tiny-cache case is the one that matters: the value is both the label and the gate for the dialog.

The second problem is where the work runs. `getFileSize` on the image cache directory probably walks every file in it, and `init` runs on the main thread while the activity is being created. The clear branch of `onDismiss` deletes three files and then calls `GlideCacheUtil.getInstance().clearImageDiskCache(this)`, also on the main thread. With a large image cache both paths can block the UI for a noticeable time.

The third problem is that the clear does not check its result. After the deletes, `onDismiss` writes "0M" into the label and sets `cash` to 0 without measuring. If a delete fails, or the image cache is cleared asynchronously and is not yet empty, the label still claims nothing is left. The user then cannot open the dialog again until they leave and come back, because `cash` is 0.

I want `cash` to hold the real byte count and never be divided down. Formatting becomes a separate concern in a small static helper. Below 1024 bytes it shows the byte count with a "B" suffix. Below 1024 × 1024 it shows whole kilobytes with "K". Above that it shows megabytes with one decimal and the existing "M" suffix, formatted with `Locale.US` so the decimal mark is always a dot whatever the device language. With this, 716800 bytes reads "700K" and 2516582 bytes reads "2.4M". The dialog gate stays `cash > 0`, but since `cash` is now bytes, any non-empty cache opens it.

For threading I use a plain `Thread` with a `Runnable`, and I hand the result back with `runOnUiThread`. The file already uses anonymous inner classes for its listeners and observers, so this matches its style and needs no new library. I considered routing the work through the networking observers or adding a reactive scheduler. `OpickLoader` and `DefaultObserver` are built around HTTP requests, though, and bringing in a scheduler only for a disk sum would mean calling APIs the file does not use yet. An `AsyncTask` would work as well, but it is deprecated and adds nothing over a thread and a post here.

The sum itself moves into a private method that returns the byte total of the same four sources as today, in the same expression minus the division. Measuring becomes a method that marks the state as unknown, shows a short "计算中..." placeholder in `tv_cash`, starts the worker and posts the result. Clearing becomes a method that sets the state to unknown, shows "清理中...", and then on the worker deletes the three `FileManager` files, calls `GlideCacheUtil` to clear the image disk cache, measures again and posts the new size. One shared helper posts the result: it writes `cash` and the formatted label on the UI thread and skips both when `isFinishing()` is true, so a result that arrives after the user has backed out does not touch a dead screen.

I use -1 in `cash` to mean "measuring or clearing". That lets the existing check in the click handler, `cash > 0`, refuse the dialog while work is running without a second flag. This matters for two cases. The user could tap the row before the first measurement finishes and get a dialog based on nothing. Or they could confirm a clear, tap again while the deletion runs, and start two clears at once. With -1 neither can happen. A clear can only start after a measurement has posted a positive size, so the initial measurement's result can never arrive after a clear has begun and overwrite it.

One point still has to be checked. `GlideCacheUtil.clearImageDiskCache` is now called off the main thread. Glide's disk-cache clear must run on a background thread, and utilities like this one probably check the current looper and either clear directly or spawn their own thread. If it clears directly when called from a worker, the re-measure that follows sees the emptied directory. If it always hands the work to another thread, the re-measure may still count some image files. The label then shows what was actually on disk at that moment instead of a hard-coded "0M", which is still more honest than today. It passes `SettingActivity.this` as before, so the context it receives is unchanged.

The `cash` field's comment says the value is in whole megabytes and is not measured again while the screen is open. The comment in `init` describes the division example. The clear-cache comment in the click handler explains why a sub-megabyte cache opens nothing. The clear branch comment in `onDismiss` says "0M" is shown without measuring. The file header says the size is summed once in `init`. All of these become false and are rewritten to describe byte counts, the worker thread, the -1 state and the re-measure. `java.util.Locale` becomes a new import. `Thread`, `Runnable`, `runOnUiThread` and `isFinishing` come from the language and the activity base classes, so they need nothing further.

Nothing outside the cache row changes. The Wi-Fi switch, the push switch and its `queryOrUpdateMsg` call at the end of `init`, the logout branch and the click targets keep their behaviour. `queryOrUpdateMsg` stays public with the same signature. Other parts of the program only open this screen by class and never touch the cache code, so nothing outside needs to change. The dialog text and the label value 2 used for the clear dialog stay as they are.

There are a few edge cases. If every source is missing, `getFileSize` presumably returns 0, the label reads "0B" and the dialog stays closed, as "0M" did before. A cache of exactly 1024 bytes reads "1K", and one of exactly 1048576 bytes reads "1.0M", since the bounds are strict less-than checks. The int-or-long sum is widened to long by the return type, so a very large total is handled as well as the old expression handled it. If the activity is finishing when the post arrives, the state is simply dropped.

A test should pin down the formatting helper at its bounds: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1.0M", and 2516582 gives "2.4M". On the screen, a test should check that a cache of a few hundred kilobytes now opens the confirmation dialog. It should also check that tapping the row while the placeholder text is showing opens nothing, and that after confirming a clear the label is replaced by a measured value rather than a fixed string.

@@ -2,8 +2,9 @@
  * Settings screen for the download switch, the push switch, the cache size and logout. The Wi-Fi
  * switch is stored locally under "wifiDownload". The push switch is kept on the server through
  * queryOrUpdateMsg, which init also calls in query mode to load the current value. The cache size
- * is summed once in init and held in cash, which gates the clear-cache dialog. onDismiss handles
- * both dialogs: label 1 logs out and label 2 clears the cached files.
+ * is summed in bytes on a worker thread when the screen opens and again after every clear; it is
+ * held in cash, which gates the clear-cache dialog. onDismiss handles both dialogs: label 1 logs
+ * out and label 2 clears the cached files in the background.
  */
 package com.dortator.pandastory.mvp.mine;
 
@@ -29,6 +30,7 @@
 import com.dortator.pandastory.utils.user.UserDatas;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,10 @@
     private TextView tv_tittle;
     private TextView tv_cash;
     /**
-     * Cache size in whole megabytes, set in init and reset to 0 after a clear; it is not measured
-     * again while the screen stays open.
-     */
-    private long cash = 0;
+     * Cache size in bytes. It is measured on a worker thread when the screen opens and again after
+     * every clear; -1 means a measurement or a clear is still running.
+     */
+    private long cash = -1;
     private Switch st_isWifi, st_isPush;
 
     @Override
@@ -78,11 +80,9 @@
                 }
             }
         });
-        // The parts are added before the sum is divided down to whole megabytes; e.g. 1.5 MB of
-        // audio plus 0.9 MB of images shows "2M".
-        cash = (FileManager.getFileSize(FileManager.getMusicFile()) + FileManager.getFileSize(FileManager.getDecodePcmFile()) + FileManager.getFileSize(FileManager.getComposeFile()) +
-                FileManager.getFileSize(new File(getCacheDir() + "/image_manager_disk_cache"))) / 1024 / 1024;
-        tv_cash.setText(cash + "M");
+        // The size is kept in bytes and only formatted for display; e.g. 1.5 MB of audio plus
+        // 0.9 MB of images shows "2.4M".
+        measureCache();
         queryOrUpdateMsg(0, 0);
     }
 
@@ -96,8 +96,8 @@
                 openActivity(AccountNumberActivity.class, null);
                 break;
             case R.id.ll_cleanCache:
-                // Because cash is truncated to whole megabytes, a cache under 1 MB reads "0M" and
-                // tapping here opens no dialog.
+                // Any cached byte makes the dialog available. While a measurement or a clear is
+                // running cash is -1, so tapping here opens nothing until the size is known.
                 if (cash > 0) {
                     new MyDialog(this, this, 2).showDialog("确认删除缓存吗？");
                 }
@@ -128,15 +128,77 @@
             UserDatas.getInstance().setUser_id(0L);
             finish();
         } else if (lable == 2) {
-            // Removes the three FileManager files counted in init and asks GlideCacheUtil to clear
-            // the image disk cache, then shows "0M" without measuring again.
-            FileManager.deleteFile(FileManager.getMusicFile());
-            FileManager.deleteFile(FileManager.getDecodePcmFile());
-            FileManager.deleteFile(FileManager.getComposeFile());
-            GlideCacheUtil.getInstance().clearImageDiskCache(this);
-            tv_cash.setText("0M");
-            cash = 0;
-        }
+            clearCache();
+        }
+    }
+
+    /**
+     * Sums the cached audio files and the image disk cache on a worker thread and shows the result
+     * once it is known. cash stays -1 until then, so the clear dialog cannot open on a stale value.
+     */
+    private void measureCache() {
+        cash = -1;
+        tv_cash.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(readCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the three FileManager files counted by readCacheSize and asks GlideCacheUtil to clear
+     * the image disk cache on a worker thread, then measures again so the label shows what is left.
+     */
+    private void clearCache() {
+        cash = -1;
+        tv_cash.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileManager.deleteFile(FileManager.getMusicFile());
+                FileManager.deleteFile(FileManager.getDecodePcmFile());
+                FileManager.deleteFile(FileManager.getComposeFile());
+                GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
+                postCacheSize(readCacheSize());
+            }
+        }).start();
+    }
+
+    private long readCacheSize() {
+        return FileManager.getFileSize(FileManager.getMusicFile()) + FileManager.getFileSize(FileManager.getDecodePcmFile()) + FileManager.getFileSize(FileManager.getComposeFile()) +
+                FileManager.getFileSize(new File(getCacheDir() + "/image_manager_disk_cache"));
+    }
+
+    /**
+     * Stores the measured size and updates the label on the UI thread, unless the screen is
+     * already closing.
+     */
+    private void postCacheSize(final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cash = size;
+                tv_cash.setText(formatSize(size));
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into the label text: whole bytes below 1 KB, whole kilobytes below 1 MB
+     * and megabytes with one decimal above that, e.g. 716800 shows "700K" and 2516582 shows "2.4M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
     }
 
     /**
